The device's feature record documents several rules in its comments but leaves every consumer to apply them by hand. These rules are: how a missing volume is treated, when the bed is a schedule, which schedule items set the bed and which trigger overlays, what a recurrence rule says, and how a campaign's interval and flash mode split its messages. Each controller re-implements string checks such as "schedule", "FLASH" and "TRACKS", and those copies can drift apart. The record should answer these questions itself, in one place, exactly as its comments describe them. The stored fields must stay as the server sends them.

This class is the shape of the device feature block the server sends, and its nested types carry the music service's state. These are the background-music bed, the schedule items, the campaign and its messages. The class is almost entirely fields. The interesting part is in the comments. They say that a null volume means 100 and that a currentType of "schedule" makes the bed a schedule. An empty playbackMode makes a schedule item a bed item, while "FLASH" or "QUEUE" makes it an overlay trigger. An rrule is an RFC 5545 rule like "FREQ=WEEKLY;BYDAY=MO,WE". A campaign counts bed tracks when intervalMode is "TRACKS" and minutes otherwise, and a "FLASH" campaign flashes its first message and queues the rest.

None of these rules lives in code next to the data. Every reader of the record has to apply them again. The music service probably reads these objects in several places: the controller walks schedule items and their range, repeatObject and asset, the overlay controller takes a whole Campaign, and the device code has its own private volumeOf for a BackgroundMusic. Each of those places has to remember the exact literal strings and the null conventions. A mismatch between two copies, such as one treating a null playbackMode as a bed item and another only an empty one, would make the two code paths disagree about the same schedule.

The fix I want is to give these value types small, side-effect-free methods that state the documented rules once. The fields stay public and unchanged, because deserialisation and every existing reader depend on them. Nothing about the wire format moves.

For BackgroundMusic I add effectiveVolume(). It returns 100 when volume is null, as the comment promises. It also clamps to 0..100, because the comment gives that range and a player volume outside it is meaningless. For volume null it gives 100; for 130 it gives 100; for -5 it gives 0; for 40 it gives 40. Since OptiSoundV2 extends BackgroundMusic, the music-service state gets the same method for free. The existing private helper in the device code can keep working unchanged and can move to this method later.

For OptiSoundV2 I add playsSchedule(), which is exactly "schedule".equals(currentType). That is the one condition the class comment names for a schedule bed, and it is null-safe because the literal is on the left.

ScheduleItemEmbed gets the classification its comment describes. playsBed() is true when playbackMode is null or empty. Null has to count too, because the server may simply omit the field, and the comment's "empty" would otherwise leave an omitted mode unclassified. triggersFlash() and triggersQueue() compare against "FLASH" and "QUEUE" exactly. The comment gives those spellings, and I do not want to widen what the server may send. bedSourceId() returns the playlist id when the item names one and falls back to assetId otherwise. For an overlay trigger it returns null, so a caller cannot mistake a trigger's asset for a bed. The comment says "playlistId or assetId" without ranking them. I prefer the playlist because a playlist is the richer bed, and I document that order in the method's comment so the choice is visible.

RepeatObject gets the most work. Right now the rrule is an opaque string, and anything that wants to know whether an item repeats weekly has to split it. I add hasRule(), ruleParts() and frequency(). ruleParts() splits the rule on semicolons and each part on its first '='. It upper-cases the names with Locale.ROOT, because RFC 5545 names are case-insensitive and a default-locale upper-case would misbehave under a Turkish locale. It keeps the parts in rule order in a LinkedHashMap. It skips a leading "RRULE:" prefix, compared case-insensitively, since rules copied from calendar data often carry it, and it ignores fragments with no name. For "FREQ=WEEKLY;BYDAY=MO,WE" the map is FREQ to "WEEKLY" and BYDAY to "MO,WE", and frequency() gives "WEEKLY". For "rrule:freq=daily" the map is FREQ to "daily", and frequency() gives "DAILY". For a null or blank rrule the map is empty and frequency() is null. I only normalise the case of FREQ's value. Other values such as UNTIL timestamps are returned as given.

I stop short of expanding the rule into concrete occurrences. That needs time zones and date arithmetic, and it belongs in the scheduling code that knows the device's timezone, not in a record type. Splitting the rule into parts is the piece every consumer needs and the piece most likely to be done inconsistently.

Campaign gets countsTracks(), intervalMillis(), flashItem() and queuedItems(). countsTracks() is "TRACKS".equals(intervalMode), and any other mode, including null, means minutes, exactly as the comment says. intervalMillis() is intervalValue times 60000 when counting minutes and 0 when counting tracks, so a caller cannot accidentally schedule a timer from a track count. For a campaign with intervalMode "MINUTES" and intervalValue 15, intervalMillis() is 900000. With intervalMode "TRACKS" and intervalValue 3, it is 0 and countsTracks() is true. flashItem() returns the first message only in "FLASH" mode and only when there is one. queuedItems() returns everything after that first message in FLASH mode and all messages otherwise. For three messages A, B, C in FLASH mode, flashItem() is A and queuedItems() is B, C. In any other mode flashItem() is null and queuedItems() is A, B, C. With no items, or a null list, flashItem() is null and queuedItems() is an empty list. The priority flag stays a plain field. Whether queued messages go ahead of others is a decision for the queue, not for the campaign record.

queuedItems() returns a subList view rather than a copy in FLASH mode. That is cheap and fine for a record that is read, not mutated, and I say in its comment that the list is not to be modified. CampaignItem gets durationMillis(), which turns the seconds in duration into rounded milliseconds and gives 0 when the duration is missing. A duration of 12.5 seconds becomes 12500.

I deliberately name none of the new methods with a get or is prefix. The fields are what the server sends and what any mapper reads. If the record is ever serialised back through a bean-style mapper, accessor-shaped names would show up as extra properties in the output. Names like effectiveVolume, playsSchedule and ruleParts avoid that risk entirely. I also keep everything to the standard library. The record stays free of Android or mapper types, and the tests that build a bare FeatureRest keep compiling untouched.

The imports grow by Collections, LinkedHashMap, Locale and Map. List is already imported. No existing field, constructor or comment changes meaning. The class comments stay true, because the new methods implement exactly what they describe. The one ordering choice, playlist before asset, is written into the new method's own comment.

A test should pin down the documented conventions directly. It should check null volume to 100 and clamping at both ends. It should check that a null and an empty playbackMode are both bed items and that "FLASH" and "QUEUE" are triggers but not beds. It should check that bedSourceId() is null for a trigger and prefers the playlist. For the rule parser it should cover the parts of "FREQ=WEEKLY;BYDAY=MO,WE", the "RRULE:" prefix, lower-case names and a blank rule. For campaigns it should cover the FLASH split, the non-FLASH case, an empty or null item list, and intervalMillis for both modes.

@@ -1,6 +1,10 @@
 package com.melrizo.player.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The feature settings of a device as the server sends them (Device.feature). The three Boolean
@@ -37,6 +41,14 @@
         public Boolean streamOnly;
         public boolean playDuringVideo;
         public boolean shuffle;
+
+        /** The volume to play at, 0-100: a missing volume is 100, values outside the range are clamped. */
+        public int effectiveVolume() {
+            if (volume == null) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, volume));
+        }
     }
 
     /**
@@ -57,6 +69,11 @@
         public String scheduleId;
         public FlashAssetRest flashAsset;
         public List<AssetQueueItemRest> assetQueue;
+
+        /** Whether the bed is a schedule rather than a single station. */
+        public boolean playsSchedule() {
+            return "schedule".equals(currentType);
+        }
     }
 
     /** An overlay to play at once; queuedAt is an ISO-8601 UTC time. */
@@ -89,6 +106,32 @@
         public RepeatObject repeatObject;
         public OptiSoundV2Playlist playlist;
         public AssetEmbed asset;
+
+        /** Whether this item sets the bed; a null or empty playbackMode does. */
+        public boolean playsBed() {
+            return playbackMode == null || playbackMode.isEmpty();
+        }
+
+        /** Whether this item flashes its asset at once. */
+        public boolean triggersFlash() {
+            return "FLASH".equals(playbackMode);
+        }
+
+        /** Whether this item queues its asset. */
+        public boolean triggersQueue() {
+            return "QUEUE".equals(playbackMode);
+        }
+
+        /** The id a bed item plays: its playlist if it names one, else its asset; null for overlay triggers. */
+        public String bedSourceId() {
+            if (!playsBed()) {
+                return null;
+            }
+            if (playlistId != null && !playlistId.isEmpty()) {
+                return playlistId;
+            }
+            return assetId;
+        }
     }
 
     public static class RangeEmbed {
@@ -99,6 +142,40 @@
     /** rrule is an RFC 5545 rule, e.g. "FREQ=WEEKLY;BYDAY=MO,WE". */
     public static class RepeatObject {
         public String rrule;
+
+        /** Whether a rule is present. */
+        public boolean hasRule() {
+            return rrule != null && !rrule.trim().isEmpty();
+        }
+
+        /**
+         * The parts of the rule by upper-cased name, in rule order, e.g. FREQ=WEEKLY and BYDAY=MO,WE.
+         * A leading "RRULE:" is skipped and parts without a name are ignored; empty without a rule.
+         */
+        public Map<String, String> ruleParts() {
+            Map<String, String> parts = new LinkedHashMap<>();
+            if (!hasRule()) {
+                return parts;
+            }
+            String rule = rrule.trim();
+            if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+                rule = rule.substring(6);
+            }
+            for (String part : rule.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                parts.put(part.substring(0, eq).trim().toUpperCase(Locale.ROOT), part.substring(eq + 1).trim());
+            }
+            return parts;
+        }
+
+        /** The FREQ part upper-cased, e.g. "WEEKLY"; null if the rule has none. */
+        public String frequency() {
+            String freq = ruleParts().get("FREQ");
+            return freq != null ? freq.toUpperCase(Locale.ROOT) : null;
+        }
     }
 
     public static class AssetEmbed {
@@ -122,6 +199,32 @@
         public int intervalValue;
         public String playbackMode;
         public boolean priority;
+
+        /** Whether the interval counts bed tracks rather than minutes. */
+        public boolean countsTracks() {
+            return "TRACKS".equals(intervalMode);
+        }
+
+        /** The interval in milliseconds when it counts minutes; 0 when it counts tracks. */
+        public long intervalMillis() {
+            return countsTracks() ? 0L : intervalValue * 60000L;
+        }
+
+        /** The message to flash at each interval: the first one in FLASH mode, else null. */
+        public CampaignItem flashItem() {
+            if (!"FLASH".equals(playbackMode) || items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
+
+        /** The messages to queue at each interval, all but the flashed one; never null, not to be modified. */
+        public List<CampaignItem> queuedItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return "FLASH".equals(playbackMode) ? items.subList(1, items.size()) : items;
+        }
     }
 
     /** A message of a campaign; the fields of an overlay asset (duration in seconds). */
@@ -132,5 +235,10 @@
         public String filename;
         public Double duration;
         public String fileType;
+
+        /** The duration in milliseconds; 0 when unknown. */
+        public long durationMillis() {
+            return duration != null ? Math.round(duration * 1000) : 0L;
+        }
     }
 }
